The Spectrum tests only ever load one kind of snapshot: a version 1 .z80 file with the 48K RAM stored raw. Real .z80 files are almost never like that. Version 1 files are usually packed with the ED ED run encoding, and newer files use the version 2/3 layout with a longer header and RAM in numbered 16K pages, packed or not. None of those paths is exercised, so a broken run length, lone ED byte or page mapping would go unnoticed. Add cases that load each of these forms and check that the running Spectrum sees the same memory.

Today `snap(int v)` builds a 30-byte header followed by 49152 bytes of RAM. Byte 12 of the header stays 0, so bit 5, the compression flag, is clear. PC goes in bytes 6 and 7 as 8000h, SP's high byte is ffh, and IM is 1. The RAM holds a short keyboard-scanning loop at 8000h, white-ink attributes from 5800h to 5affh, and the marker value at 5000h. Every loading test, whether plain, zipped or a saved state, starts from that one shape. So the tests prove that the phone can read a raw version 1 image and nothing more.

The .z80 format has two more ways to store the same 48K, and in practice they are the common ones. A version 1 file with bit 5 of byte 12 set stores RAM packed. A run is written as ED ED n b, and a single ED is written followed by the next byte as it stands, so that ED ED in the output can never be read as the start of a run. The data ends with 00 ED ED 00. A version 2/3 file has PC 0 in the main header. A two-byte length of an extra header follows, then PC at its start and the hardware mode after that. The RAM comes as blocks, each with a two-byte length, a page number and the data. A length of ffffh means 16384 raw bytes, and for a 48K machine pages 8, 4 and 5 hold 4000h, 8000h and c000h. The loader probably handles these, since a Spectrum emulator that only read raw version 1 files would be of little use, but nothing here pins it down.

The first step is to separate building the RAM from building the header. I add `ram(int v)`, which returns exactly the 48K image that `snap` builds today, indexed from 4000h. I also add `header(int pc)`, which returns the 30 header bytes with PC, SP high byte and IM set as before. `snap` then writes the two into a `ByteArrayOutputStream`. Its bytes are identical to what it returns now: 30 + 49152 = 49182 bytes, with b[7] = 80h, b[9] = ffh, b[29] = 1, the loop at file offset 30 + 4000h and v at 30 + 1000h. So `zip` and `state` see no difference. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so `snap` stays a plain static method.

A packed image of today's RAM would hardly test the encoder's awkward cases. Its only runs are long stretches of zeros and of attribute 7, and its only ED byte is the single one in the loop at 8000h. So `tricky(int v)` starts from `ram(v)` and adds three shapes. It puts three ED bytes at 6000h–6002h, a run of ED bytes too short to be worth packing as ordinary data but one that must still be encoded as a run. It puts a lone ED at 6004h followed by 5 at 6005h, the case where the next byte must pass through untouched. And it puts 300 bytes of 42h at 6100h, longer than the 255 one count byte can hold. The loop at 8000h never writes to 6000h or 6100h, so these bytes stay as loaded while the Spectrum runs.

The packer, `pack(m, from, to, o)`, follows the rules above. It measures the run at i, capped at 255. It emits ED ED n b when the run is at least 5 long, or at least 2 long and made of ED. It emits a lone ED and then the next byte raw. Anything else it copies byte by byte. As an example, the bytes at 6000h–6005h are ED ED ED 00 ED 05. Today they are never packed at all. Under the packer they come out as ED ED 03 ED, then 00, then ED 05. The 300 bytes of 42h become ED ED FF 42 followed by ED ED 2D 42, which is 255 + 45. A lone ED at the very end of a range would be ambiguous. No test data ends that way, so I leave the packer simple rather than guard a case the tests never build.

`v1packed(int v)` sets byte 12 to 20h, packs the whole 48K of `tricky(v)` in one stream and appends 00 ED ED 00. `v3(int v, boolean packed)` writes `header(0)` so that PC reads 0. It then writes an extra header of length 54, which marks version 3, with PC 8000h in its first two bytes and hardware 0 for 48K. The rest of that block stays zero. Then come three blocks for pages 8, 4 and 5. Each is either packed, with its real length and no end marker because version 2/3 blocks carry none, or raw with length ffffh. A packed page is always far shorter than 16384 here, so its length can never be mistaken for the raw marker. For the raw case the file is 30 + 56 + 3 × (3 + 16384) = 49247 bytes.

I considered reusing `zip` as the model and loading several snapshot kinds in one test. Each load wants a fresh `Phone`, though, and `stop()` only tidies the last one, which would leave a running CPU thread behind. One test per form keeps each phone's life as simple as the existing tests keep it.

Loading is repeated by hand today: new `Phone`, `Phone.put`, `p.keys(R, F, D, F)`, then `run()`. The `state` and `broken` tests both open a single .z80 from the file list with that same key sequence, apart from the `run()`. A helper `load(String f, byte[] b)` does exactly those four steps. `state` uses it for its first load with the same file name, snapshot and keys, so its checks are untouched. `broken` keeps its own lines, because it deliberately does not wait for the loop to run.

The checks after loading live in `same()`, placed beside `m(int a)`. It asserts 5ah at 5000h and ED at 6000h–6002h. It asserts 0 at 6003h, which catches a decoder that lets a run spill over. It asserts ED at 6004h and 5 at 6005h, which catches a decoder that treats ED 05 as the start of a block. It asserts 42h at 6100h and at 6100h + 299, and 0 at 6100h + 300, which catches a miscounted split run. Finally it asserts 7 at 5800h, which catches a page written to the wrong place, since that attribute byte lies in page 8.

The reason for checking memory as well as waiting for the loop is that `run()` alone proves little about the data. The loop at 8000h sits in page 4. If pages 8 and 5 were swapped or dropped, `run()` could still pass while 5000h and 6000h held garbage. So `same()` looks at bytes in page 8, where the marker, the attributes and the ED shapes lie, and `run()` covers page 4. Page 5 is all zeros in this image, so a dropped page 5 would only show if the loader left junk there. That is acceptable for now.

Each new test ends, as `state` does, with `hold('2', 0x4003, 0xfd)`. This shows that the loaded machine is live and sees the keyboard, not merely that a memory image was copied. It also leaves the phone in the Spectrum screen, so `stop()` closes it through the soft right key as it does for the other tests.

Names follow the file's habit of short lowercase test names: `compressed` for the packed version 1 file, `pages` for raw version 3, and `packedpages` for packed version 3. The snapshot files are `a/p.z80`, `a/v.z80` and `a/w.z80`. They avoid the names the other tests use, and each is the only file its fresh phone sees, so the D in the key sequence lands on it exactly as it does for `a/s.z80`.

Nothing a caller sees changes. `snap` keeps its signature and output, `m`, `w`, `hold`, `run` and `stop` behave as before, and no existing assertion is dropped or weakened. Of the existing tests, only `state` now reaches its first snapshot through `load`.

@@ -12,20 +12,59 @@
 			D = ReadPlay.K_DOWN, U = ReadPlay.K_UP;
 	Phone p;
 
-	// .z80 v1: at 8000h a loop storing the 8 keyboard rows at 4000h..; 5000h = v
-	static byte[] snap(int v) {
-		byte b[] = new byte[30 + 49152];
-		b[6] = 0; b[7] = (byte) 0x80; b[9] = (byte) 0xff; b[29] = 1;
+	// the 48K RAM from 4000h: at 8000h a loop storing the 8 keyboard rows at 4000h..; 5000h = v
+	static byte[] ram(int v) {
+		byte r[] = new byte[49152];
 		byte c[] = { (byte) 0xf3, 0x21, 0, 0x40, 1, (byte) 0xfe, (byte) 0xfe, (byte) 0xed, 0x78, 0x77, 0x2c,
 				(byte) 0xcb, 0, 0x38, (byte) 0xf8, 0x18, (byte) 0xf0 };
-		System.arraycopy(c, 0, b, 30 + 0x4000, c.length);
-		java.util.Arrays.fill(b, 30 + 0x1800, 30 + 0x1b00, (byte) 7); // white ink
-		b[30 + 0x1000] = (byte) v;
+		System.arraycopy(c, 0, r, 0x4000, c.length);
+		java.util.Arrays.fill(r, 0x1800, 0x1b00, (byte) 7); // white ink
+		r[0x1000] = (byte) v;
+		return r;
+	}
+
+	// ram(v) with ED runs at 6000h, a lone ED before 5 at 6004h and 300 bytes 42h at 6100h
+	static byte[] tricky(int v) {
+		byte r[] = ram(v);
+		java.util.Arrays.fill(r, 0x2000, 0x2003, (byte) 0xed);
+		r[0x2004] = (byte) 0xed;
+		r[0x2005] = 5;
+		java.util.Arrays.fill(r, 0x2100, 0x2100 + 300, (byte) 0x42);
+		return r;
+	}
+
+	// the 30 bytes of a .z80 header: PC = pc, SP = ff00h, IM 1
+	static byte[] header(int pc) {
+		byte b[] = new byte[30];
+		b[6] = (byte) pc; b[7] = (byte) (pc >> 8); b[9] = (byte) 0xff; b[29] = 1;
 		return b;
+	}
+
+	// .z80 v1, not packed: ram(v) running from 8000h
+	static byte[] snap(int v) {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		o.write(header(0x8000), 0, 30);
+		o.write(ram(v), 0, 49152);
+		return o.toByteArray();
 	}
 
 	int m(int a) {
 		return p.rp.z80.mem[a] & 255;
+	}
+
+	// the running Spectrum holds what tricky(0x5a) put in
+	void same() {
+		assertEquals(0x5a, m(0x5000));
+		for (int a = 0x6000; a < 0x6003; a++) {
+			assertEquals(0xed, m(a));
+		}
+		assertEquals(0, m(0x6003));
+		assertEquals(0xed, m(0x6004));
+		assertEquals(5, m(0x6005));
+		assertEquals(0x42, m(0x6100));
+		assertEquals(0x42, m(0x6100 + 299));
+		assertEquals(0, m(0x6100 + 300));
+		assertEquals(7, m(0x5800));
 	}
 
 	// holds phone key k until the Spectrum stores v at a
@@ -37,6 +76,14 @@
 
 	void run() throws Exception { // the loop runs: no key pressed
 		Phone.until(() -> p.rp.z80.mem != null && m(0x4007) == 0xff);
+	}
+
+	// a fresh phone opens the snapshot f from the file list, until its loop runs
+	void load(String f, byte[] b) throws Exception {
+		p = new Phone();
+		Phone.put(f, b);
+		p.keys(R, F, D, F);
+		run();
 	}
 
 	@After
@@ -65,6 +112,48 @@
 		assertTrue(!p.rp.fzx && p.rp.fmenu && p.rp.menunum == 9);
 	}
 
+	// the .z80 packing of m[from..to): runs as ED ED n b, a lone ED passes its next byte
+	static void pack(byte m[], int from, int to, ByteArrayOutputStream o) {
+		for (int i = from; i < to;) {
+			int n = 1;
+			while (i + n < to && n < 255 && m[i + n] == m[i]) {
+				n++;
+			}
+			if (n >= 5 || n >= 2 && m[i] == (byte) 0xed) {
+				o.write(0xed); o.write(0xed); o.write(n); o.write(m[i]);
+				i += n;
+			} else if (m[i] == (byte) 0xed) { // the next byte goes as it is
+				o.write(0xed);
+				i++;
+				if (i < to) {
+					o.write(m[i]);
+					i++;
+				}
+			} else {
+				o.write(m[i]);
+				i++;
+			}
+		}
+	}
+
+	// .z80 v1 packed (byte 12 bit 5): tricky(v) running from 8000h, ending in 00 ED ED 00
+	static byte[] v1packed(int v) {
+		byte h[] = header(0x8000);
+		h[12] = 0x20;
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		o.write(h, 0, 30);
+		pack(tricky(v), 0, 49152, o);
+		o.write(0); o.write(0xed); o.write(0xed); o.write(0);
+		return o.toByteArray();
+	}
+
+	@Test
+	public void compressed() throws Exception {
+		load("a/p.z80", v1packed(0x5a));
+		same();
+		hold('2', 0x4003, 0xfd);
+	}
+
 	int w(int a) {
 		return m(a) | m(a + 1) << 8;
 	}
@@ -84,10 +173,7 @@
 
 	@Test
 	public void state() throws Exception {
-		p = new Phone();
-		Phone.put("a/s.z80", snap(0x5a));
-		p.keys(R, F, D, F);
-		run();
+		load("a/s.z80", snap(0x5a));
 		p.keys(R, D, F, '3'); // save in slot 3
 		run();
 		p.keys(R);
@@ -95,6 +181,43 @@
 		p = new Phone(false);
 		zx(F, '3'); // load slot 3
 		Phone.until(() -> p.rp.z80.mem != null && m(0x5000) == 0x5a);
+		hold('2', 0x4003, 0xfd);
+	}
+
+	// .z80 v3, 48K: PC 0 in the header, 8000h in the extra one; pages 8, 4, 5 at 4000h, 8000h, c000h
+	static byte[] v3(int v, boolean packed) {
+		byte r[] = tricky(v);
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		o.write(header(0), 0, 30);
+		byte x[] = new byte[2 + 54];
+		x[0] = 54; x[3] = (byte) 0x80; // extra length, PC; hardware 0 = 48K
+		o.write(x, 0, x.length);
+		int page[] = { 8, 4, 5 };
+		for (int i = 0; i < 3; i++) {
+			ByteArrayOutputStream d = new ByteArrayOutputStream();
+			if (packed) {
+				pack(r, i * 16384, (i + 1) * 16384, d);
+			} else {
+				d.write(r, i * 16384, 16384);
+			}
+			int n = packed ? d.size() : 0xffff; // ffffh: 16384 bytes not packed
+			o.write(n); o.write(n >> 8); o.write(page[i]);
+			o.write(d.toByteArray(), 0, d.size());
+		}
+		return o.toByteArray();
+	}
+
+	@Test
+	public void pages() throws Exception {
+		load("a/v.z80", v3(0x5a, false));
+		same();
+		hold('2', 0x4003, 0xfd);
+	}
+
+	@Test
+	public void packedpages() throws Exception {
+		load("a/w.z80", v3(0x5a, true));
+		same();
 		hold('2', 0x4003, 0xfd);
 	}
 
